The clipboard screen has the same sequence in two places: it reads the clipboard, stores the text, and chooses between the empty state and the content state. One copy runs at start-up and the other in the fallback of the activity result handling. They are already written slightly differently and could drift apart. We want that decision kept once, with no change in what the user sees.

Both initData and the fallback after ?: in the result handling assign readClipboardText() to clipText. Both then go to state 70011 if the text is blank, or to state 70013 otherwise. The logic is identical, but the spelling is not. The fallback adds a toString() to the result, while initData carries the comment saying that readClipboardText never returns null. Someone who changes the rule for an empty clipboard in one place can easily miss the other, and the screen would then open in one state and refresh into a different one.

I want a single private method, refreshFromClipboard, that owns the read, the assignment and the choice of state. initData calls it before it loads the page, so the order described by the comment there still holds. The fallback becomes a direct call after the elvis operator, because a run block around a single call adds nothing. Passing the text in as a parameter would leave the read and the assignment duplicated, so the method takes no arguments.

Inside the method I hold the text in a local val. clipText is a nullable var, which is why the present lines need isNullOrBlank and a safe call with let, even though the value has just been assigned from a non-null result. With a local String, isBlank is enough, and the toString() on something that is already a String can go. The present code also calls HtmlEscaper.escape on non-blank text and ignores what it returns. That call looks redundant, but whether escape has side effects still has to be checked, so I keep it in the same position before switchState(70013) instead of dropping it here.

Two inputs show that the behaviour holds. With "hello" on the clipboard, the present lines set clipText to "hello", call escape and request 70013, and the new method does the same in both places. With three spaces on the clipboard, the present lines store those three spaces in clipText and request 70011 without calling escape. The new method also stores the spaces before testing them, so clipText is not normalised to an empty string. An empty clipboard text takes the same route as the spaces. In every case clipText is assigned before switchState runs, and that order must stay, since switchState probably reads the property.

Nothing changes for other classes. ClipBoardClickListener calls switchState and inputArea, and I leave both alone; the new method is private, so it adds nothing to what callers can use. A test should pin down both entry points, start-up and the fallback, with one non-blank and one whitespace-only clipboard text. For each it should check the resulting clipText and whether the content state or the empty state is showing. It is also worth checking that the fallback still picks up text copied after the screen was first opened, because a fresh clipboard read is the purpose of that path.

@@ -122,16 +122,24 @@
         toolbarRightText1.setOnClickListener(ClipBoardClickListener(this, 5))
     }
 
-    override fun initData() {
+    /**
+     * 读取剪贴板，并根据内容是否为空切换界面状态
+     */
+    private fun refreshFromClipboard() {
         // readClipboardText never returns null, so only the blank check decides between the empty
         // and content states.
-        clipText = readClipboardText()
-        if (clipText.isNullOrBlank()) {
+        val text = readClipboardText()
+        clipText = text
+        if (text.isBlank()) {
             switchState(70011)
         } else {
-            clipText?.let { HtmlEscaper.escape(it) }
+            HtmlEscaper.escape(text)
             switchState(70013)
         }
+    }
+
+    override fun initData() {
+        refreshFromClipboard()
 
         // The page is loaded after the state is chosen, and onPageFinished sends clipText in once
         // loading ends. For that reason, text set here before the page is ready still reaches it.
@@ -467,19 +475,7 @@
                             }
                         }
                     }
-                } ?: run {
-                    /**
-                     * 读取剪贴板
-                     */
-                    clipText = readClipboardText()
-                            .toString()
-                    if (clipText.isNullOrBlank()) {
-                        switchState(70011)
-                    } else {
-                        clipText?.let { HtmlEscaper.escape(it) }
-                        switchState(70013)
-                    }
-                }
+                } ?: refreshFromClipboard()
             }
         } else {
             // A non-OK result clears infoId, so the next content state derives the id from the
